Each tap on the lock-screen-show switch on the wallpaper settings screen writes the flag to storage at once. Tapping a few times quickly flips the saved value back and forth, and a tap the user takes back right away still costs two writes. Anything that reads the flag meanwhile sees the brief wrong value. The icon should keep answering every tap immediately. The stored flag should change only once the user has stopped tapping for a moment, and only if the final choice differs from what is saved. A pending choice must never be lost when the user leaves the screen.

Today the lock-screen-show switch is handled entirely in the `wallpaper_lock_show_img` case of `onViewClicked`. It calls `PrefsStore.toggleLockShowSwitch()` and then `initLockShowSwitchOpen()`, which reads `PrefsStore.isLockShowSwitchOpen()` back and sets the open or closed mipmap. The comment there says this is deliberate: the icon shows what was saved, not a local copy. That keeps the icon honest, but it means every tap is a write to the shared flag.

That is the weakness. The flag is what the lock-screen display probably reads, so any tap that is undone within a fraction of a second still produces two real state changes. Say the stored value is true. The user taps twice within half a second. Under the present lines the store goes true, false, true, with two writes, and for that half second anything consulting the flag sees false. The user never meant to turn the feature off; the screen just made every intermediate state official.

What I want is a split between what the user sees and what is stored. The icon follows taps instantly, from a value held in the activity. The store is brought in line once the taps have settled. The file already has the pieces for that: a `Handler` called `mHandler` whose callback handles nothing yet, and a constant `HANDLETIME_1000` equal to 1000 that nothing uses. A delayed message on that handler, restarted on every tap, is the natural settle timer here.

I keep two fields: `lockShowPending`, the value the user currently sees, and `hasPendingLockShow`, which says whether that value may be ahead of storage. `initLockShowSwitchOpen` keeps its name and its role as the one place that loads from storage. It now reloads only when nothing is pending, then renders through a small `showLockShowSwitch(boolean)`. So it stays safe to call at start and on resume, and it cannot overwrite a choice the user has just made.

The click path moves into `onLockShowSwitchClicked`. It flips `lockShowPending`, marks it pending, redraws the icon and replaces any queued commit with a fresh one `HANDLETIME_1000` milliseconds out. Removing the old message before sending the new one is what turns repeated taps into a single commit one second after the last tap, rather than one commit per tap.

The commit itself is `commitLockShowSwitch`. It removes any queued message first, so a direct call and a timer firing can never both act, and it returns at once if nothing is pending. Then it clears the pending mark. PrefsStore only exposes a toggle, not a setter, so I compare the stored value with `lockShowPending` and toggle only when they differ. That comparison is what makes a take-back cost nothing: in the double-tap example the pending value ends up true again, the store already holds true, and no write happens at all. A single tap from true leaves pending false, and one second later the store is toggled once to false.

I considered giving PrefsStore a setter and writing the value directly. That would be cleaner, but PrefsStore is shared code and the toggle already does the job when guarded by the read. Comparing first also means a stale timer, if one ever slipped through, cannot flip the flag the wrong way.

After the timer fires, the handler calls `initLockShowSwitchOpen()` again. With nothing pending it reloads from storage, so the earlier promise that the icon ends up reflecting what was saved still holds once the user stops tapping. The callback returns true for this message because it has been handled. Other message codes still fall to `default` and return false, as before, so the comment above the handler must change to say that only unrecognised messages are passed on.

Leaving the screen must never drop a pending choice, so I commit in `onPause`. The order of activity callbacks makes that sufficient. When the back arrow calls `finish()`, this activity pauses before the previous screen resumes, so whatever opened this screen sees the final value on return. `MineFragment` opens this activity, and that fragment probably shows or depends on the flag. When the teach button starts `WallpaperTeachActivity`, this activity pauses before the new one is created. A configuration change also pauses first. I declare `onPause` public, like the existing `onResume`; a public override is valid whether the base class keeps it protected or widens it.

`onDestroy` commits again and then calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. After `onPause` the commit is a no-op, but it costs nothing. Clearing the queue means a delayed message cannot run against a finished activity. `onResume` now calls `initLockShowSwitchOpen()`. Because `onPause` always commits, nothing is pending at that point, so this simply picks up any change made to the flag while the screen was in the background, probably from the teach flow or elsewhere in the app. `initView` still calls it at start, so the first render is unchanged.

A few edge cases. Three quick taps from true leave pending false, so the single commit toggles once and the store ends false. A tap followed by leaving the screen within the second commits in `onPause` and cancels the timer, so the value is stored exactly once. The close-wallpaper `TipDialog` still routes its clicks through `onViewClicked`. It does not touch this switch, and a dialog does not pause the activity, so it neither triggers nor blocks a commit. That flow stays as it is.

Nothing outside the file changes. The method names and the `@OnClick` ids stay, so the generated binding's call to `target.onViewClicked(p0)` still compiles and behaves the same. `MineFragment` still starts the activity with a plain intent. The only difference others can notice is timing: the stored flag now changes up to one second after the last tap, or at pause, rather than on each tap, and a tap the user undoes never reaches storage. The class header, the switch comment in `onViewClicked` and the handler comment all describe the old immediate write, so I update each one.

A test should pin down four things. A single tap followed by advancing the main looper one second toggles the store exactly once. Two taps within the second leave the store untouched. A tap followed by pausing the activity before the second passes stores the new value and leaves no commit message queued. After the timer fires, the icon matches `PrefsStore.isLockShowSwitchOpen()`.

@@ -1,5 +1,6 @@
 /*
- * Offers wallpaper settings: a lock-screen-show switch kept in PrefsStore, a button that opens
+ * Offers wallpaper settings: a lock-screen-show switch whose state is written to PrefsStore once
+ * the user stops tapping (or the screen pauses), a button that opens
  * WallpaperTeachActivity, and a button that shows a TipDialog. Clicks from the layout and from
  * that dialog all go through onViewClicked, which switches on the view id. onsuccess and onError
  * both dismiss mDialog; onsuccess then branches on the response's class.
@@ -34,6 +35,8 @@
 public class WallpaperSetActivity extends BaseActivity implements ReportView {
     private static final int LOGINTYPE2 = 102;
     public static final int HANDLETIME_1000 = 1000;
+    /** Message that writes the pending lock-screen-show choice to PrefsStore. */
+    private static final int MSG_COMMIT_LOCK_SHOW = 1;
     /**
      * Assigned in initView, but the teach intent and the dialog builder use mContext, not this
      * field.
@@ -53,6 +56,13 @@
     private final int wallpaperid = 0;
 
     private TipDialog closeWallpaperDialog;
+
+    /**
+     * The lock-screen-show state the user currently sees. While hasPendingLockShow is true it may
+     * differ from PrefsStore until commitLockShowSwitch runs.
+     */
+    private boolean lockShowPending;
+    private boolean hasPendingLockShow;
 
     /**
      * Builds and shows a new dialog on each call and replaces the previous reference. Its clicks
@@ -67,13 +77,47 @@
     }
 
     /**
-     * Shows the open or closed switch icon to match the stored flag. It runs at start and after
-     * each toggle, so the icon follows the stored value.
+     * Shows the open or closed switch icon. When no change is pending the state is reloaded from
+     * the stored flag first, so after each commit the icon follows the stored value; a pending
+     * choice is never overwritten.
      */
     private void initLockShowSwitchOpen() {
-        boolean lock_show_switch_open = PrefsStore.isLockShowSwitchOpen();
-        wallpaper_lock_show_img.setImageResource(lock_show_switch_open ?
+        if (!hasPendingLockShow) {
+            lockShowPending = PrefsStore.isLockShowSwitchOpen();
+        }
+        showLockShowSwitch(lockShowPending);
+    }
+
+    private void showLockShowSwitch(boolean open) {
+        wallpaper_lock_show_img.setImageResource(open ?
                 R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+    }
+
+    /**
+     * Flips the visible state at once and restarts the commit timer, so a burst of taps ends in a
+     * single commit HANDLETIME_1000 ms after the last one.
+     */
+    private void onLockShowSwitchClicked() {
+        lockShowPending = !lockShowPending;
+        hasPendingLockShow = true;
+        showLockShowSwitch(lockShowPending);
+        mHandler.removeMessages(MSG_COMMIT_LOCK_SHOW);
+        mHandler.sendEmptyMessageDelayed(MSG_COMMIT_LOCK_SHOW, HANDLETIME_1000);
+    }
+
+    /**
+     * Writes the pending choice to PrefsStore. PrefsStore only offers a toggle, so it is toggled
+     * only when the stored value differs; a choice the user took back costs no write.
+     */
+    private void commitLockShowSwitch() {
+        mHandler.removeMessages(MSG_COMMIT_LOCK_SHOW);
+        if (!hasPendingLockShow) {
+            return;
+        }
+        hasPendingLockShow = false;
+        if (PrefsStore.isLockShowSwitchOpen() != lockShowPending) {
+            PrefsStore.toggleLockShowSwitch();
+        }
     }
 
     @Override
@@ -106,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        commitLockShowSwitch();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -117,6 +163,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing is pending here (onPause commits), so this picks up changes made elsewhere.
+        initLockShowSwitchOpen();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose a choice still waiting for its commit timer.
+        commitLockShowSwitch();
+        super.onPause();
     }
 
     @OnClick({R.id.title_back_iv, R.id.wallpaper_lock_show_img, R.id.wallpaper_teach_btn, R.id.wallpaper_close_btn})
@@ -126,10 +181,8 @@
                 finish();
                 break;
             case R.id.wallpaper_lock_show_img:
-                // Toggles the stored flag, then reads it back, so the icon reflects what was saved
-                // rather than a local copy.
-                PrefsStore.toggleLockShowSwitch();
-                initLockShowSwitchOpen();
+                // The icon answers at once; the stored flag is written once tapping settles.
+                onLockShowSwitchClicked();
                 break;
             case R.id.wallpaper_teach_btn:
                 Intent intent = new Intent(mContext, WallpaperTeachActivity.class);
@@ -158,13 +211,17 @@
         }
     }
     /**
-     * The callback returns false for every message, so each message is then passed on to the
-     * Handler's own handleMessage.
+     * The callback handles MSG_COMMIT_LOCK_SHOW and returns true for it. It returns false for
+     * every other message, so those are then passed on to the Handler's own handleMessage.
      */
     private final Handler mHandler = new Handler(new Handler.Callback(){
             @Override
             public boolean handleMessage(Message msg) {
                 switch(msg.what){
+                    case MSG_COMMIT_LOCK_SHOW:
+                        commitLockShowSwitch();
+                        initLockShowSwitchOpen();
+                        return true;
                     default:
                         break;
                 }
